The concurrency test for ProviderSet can hang the whole test run instead of failing. It waits without any limit for the provider to be entered, for the second caller to reach one exact thread state, and for both threads to finish. If ProviderSet makes the second caller wait on a lock rather than a monitor, the polling never ends. Exceptions thrown inside either thread are lost, and the first caller's own result is never checked.

The test should always finish. It should report a clear failure, and it should confirm that both callers see the resolved value.

The test starts a first thread that calls `set.get()` and then waits on `entered.await()` until the slow provider signals that it is running. It starts a second caller and polls until that caller's state is `BLOCKED` or `TERMINATED`. It then releases the provider, joins both threads and asserts that the second caller saw one element. The assertion itself is right. The scaffolding around it is where things go wrong.

The polling loop only stops when the second thread is in `BLOCKED`, which is the state of a thread entering a `synchronized` monitor, or in `TERMINATED`. Suppose `ProviderSet` holds back concurrent callers another way, for example with a lock that parks the thread or with `wait()` on a monitor. Then the second thread sits in `WAITING` forever, and the loop never exits. `release.countDown()` is never reached, so the first thread also never finishes. A perfectly correct implementation would hang the suite. The loop also calls `second.getState()` twice per round, so the two comparisons can see different states. That only costs an extra round, but it makes the condition harder to reason about.

The other waits have no limit either. `entered.await()` blocks forever if `set::get` never calls the provider. `first.join()` and `second.join()` block forever if anything deadlocks. In every one of these cases the test hangs instead of failing. Any exception thrown inside either thread goes to the default handler and the test never sees it. A crash in the second thread just leaves `seen[0]` at -1, with nothing to say why. The first thread's result is thrown away entirely, because `new Thread(set::get)` discards the returned set. So the test never checks that the caller that triggered resolution got the value too.

My approach keeps the same structure and the same final assertion, and bounds every wait. `entered.await` gets a five-second timeout and is wrapped in an `assertTrue` with a message. The polling loop reads the state once per round. It accepts `BLOCKED`, `WAITING` and `TIMED_WAITING`, since all three mean the thread is held inside `get`, as well as `TERMINATED`. It also stops once a deadline computed from `System.nanoTime()` passes. Passing the deadline is not a failure in itself. The loop only exists to make sure the second caller is really contending before release, and the assertions afterwards still decide the outcome. A busy-waiting implementation would pass the deadline and then be judged on its result. The joins take a timeout, followed by `assertFalse` on `isAlive()` so that a stuck thread is reported by name.

For errors, I give both threads an uncaught-exception handler that adds to a synchronized list, and assert that the list equals `Collections.emptyList()` once both have finished. List equality works across the synchronized wrapper. Because the assertion comes after the joins, the handlers have run by then. The first thread now stores `set.get().size()` in its own one-element array, in the same style as `seen`, and I assert that it is 1.

Take a `ProviderSet` whose `get` parks callers on a lock while resolving. Today the second thread reports `WAITING`, the loop spins with no end, and the run never completes. With the new loop, `WAITING` ends the polling immediately. The provider is released, both threads return a set of size 1, and `firstSeen[0]` and `seen[0]` are both 1. Take instead a broken `ProviderSet` that hands the second caller an empty set. The second thread reaches `TERMINATED` early, and `seen[0]` ends up 0 under both versions, so the final assertion fails as before.

The new code needs `java.util.concurrent.TimeUnit`, which is one import. `assertTrue` and `assertFalse` are already statically imported, and the message-taking overloads come with them. `ArrayList`, `List` and `Collections` are imported already. The other three tests and the class header comment are unaffected. The header still accurately says that the test checks that a concurrent caller waits for a value that is still resolving.

No assertion is dropped or loosened. The loop was never an assertion, and `assertEquals(1, seen[0])` stays as it is. The test now also checks that neither thread threw, that both finished, and that the first caller saw the value.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsConnectorImpl;
 
@@ -97,21 +98,38 @@
             return "value";
         };
         ProviderSet<String> set = ProviderSet.fromCollection(Collections.singletonList(slow));
-        Thread first = new Thread(set::get);
+        // Failures inside either thread are collected here, since they would otherwise be lost.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        int[] firstSeen = {-1};
+        Thread first = new Thread(() -> firstSeen[0] = set.get().size());
+        first.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         first.start();
-        // Ensures the first call is in progress before the second caller starts.
-        entered.await();
+        // Ensures the first call is in progress before the second caller starts; a provider that is
+        // never called fails here instead of hanging the run.
+        assertTrue("provider was not called", entered.await(5, TimeUnit.SECONDS));
         int[] seen = {-1};
         Thread second = new Thread(() -> seen[0] = set.get().size());
+        second.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         second.start();
-        // Polls until the second thread is blocked entering a monitor, or has already finished, so
-        // that it is really contending while the first call still holds the value back.
-        while (second.getState() != Thread.State.BLOCKED && second.getState() != Thread.State.TERMINATED) {
+        // Polls until the second thread is blocked or parked waiting for the first call, or has
+        // already finished, so that it is really contending while the first call still holds the
+        // value back. The state is read once per round, and the wait gives up after a deadline so
+        // that an unexpected state cannot hang the run; the assertions below still decide.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = second.getState();
+        while (state != Thread.State.BLOCKED && state != Thread.State.WAITING
+                && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED
+                && System.nanoTime() < deadline) {
             Thread.sleep(1);
+            state = second.getState();
         }
         release.countDown();
-        first.join();
-        second.join();
+        first.join(TimeUnit.SECONDS.toMillis(5));
+        second.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("first caller did not finish", first.isAlive());
+        assertFalse("second caller did not finish", second.isAlive());
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(1, firstSeen[0]); // the first caller got the resolved value itself
         assertEquals(1, seen[0]); // the second caller waited for the value, not an empty set
     }
 
